The app selection screen tests wait for a button press by checking that the list has rows, which is already true before the press, so they can read a stale list. They also stop halfway: the search is never cleared, system apps are never hidden again, nothing is saved while the tunnel is stopped, and a saved selection is never looked at on a reopened screen. Make the tests wait for a list that has really changed, and cover those four situations, keeping every existing check. These are everyday uses of the screen, and a regression in any of them would pass unnoticed today.

The weakest point here is the wait inside `click`. It performs the click and then waits until `rows(this).isNotEmpty()`. The comment above it says every button rebuilds the list, so reading waits until rows exist again. That only works if the list passes through an empty state that the wait happens to observe. If the adapter keeps its old rows while new ones are prepared, the condition holds at once and the helper returns having waited for nothing.

Take the select all press with `MAPS` and `NOTES` in the list and both switches off. Before the click there are two rows, so the present condition is true before anything has happened. If the refresh comes a moment later, the assertion that follows reads an empty ticked list instead of `MAPS` and `NOTES` and fails for a reason unrelated to the screen. If the refresh is synchronous the test passes, but the wait contributes nothing.

What I want is a wait that compares the list with what it was before the press. At the moment `rows` returns a list of `View`, and each call creates fresh holders, so two results never compare equal even when they display the same thing. Comparing views would therefore swap one condition that is always true for another. The rows need to be plain values first.

So I reduce each bound view to a small private data class holding the package name and whether the switch is on. Those are the two facts `shown` and `ticked` already extract, so both become short projections over the same values and keep returning lists of package names. The binding stays as it is: every adapter position goes into a new holder of view type 0, so rows that are off screen are still included.

With that in place, `click` records the rows first, presses, and waits until the list is both non-empty and different from the recorded one. For select all, the recorded value is two unticked rows, and the wait ends only when at least one of them has changed. I keep the non-empty part because a list that is briefly cleared also differs from the old one, and returning there would be just as premature as today.

The alternative is to give `click` the expected result and wait for exactly that. I decide against it because the tests already compare exact lists with `assertEquals` after the press, and a failed comparison shows expected and actual values, which a timed-out wait probably does not. Waiting for any change and then asserting the precise outcome keeps those checks as they stand. The price is that `click` suits only buttons that must alter the list, since pressing select all on a fully ticked list would run into the timeout. I state that in its comment.

The search test types `NOT` and waits for `NOTES` alone, then ends. A filter that narrows the list it already narrowed, rather than the full set of apps, would satisfy that and still lose `MAPS` for good. Emptying the field afterwards and waiting for `MAPS` and `NOTES` in order tells the two apart. With the faulty filter the list would stay at `NOTES`, and the new wait would never be met.

The system apps part has the same one-way shape. It presses the button once, waits for `SYSTEM` to appear and compares the label with the hide text. I read the label before the first press and, after a second press, expect the list to be back to `MAPS` and `NOTES` and the label to be the one I read. Taking the label from the button avoids relying on the name of another string resource. It does assume that the initial text and the text set after hiding are the same, which is probably so, because both offer the same action.

Saving is checked only with a tunnel that runs. The opposite case matters as much: someone who edits the selection while disconnected should not find the VPN started by the save. The new test toggles `MAPS`, saves, checks that the selection is stored and that the screen is finishing, and expects no service actions at all.

Looking at the service actions straight after the save would be too early to be convincing. The existing comment says that the tunnel is stopped and started again 1.8 s later, so a stray delayed START would slip past an immediate check. I advance the main looper by two seconds with Robolectric's `idleFor` before asserting. This covers the delay if it is posted on the main looper, which is probably how it is done; an immediate STOP is caught either way. It needs imports for `Looper` and `Duration`, and `shadowOf` then has a use here.

The last gap is reading the selection back. `host.prefs.selectedApps` shows what is stored, but nothing here shows that the screen picks it up again. A reopened screen that starts with every switch off would look correct to the present tests, and the user's next save would silently throw away the earlier choice. The new test saves `NOTES`, launches a second screen and expects exactly `NOTES` to be ticked.

It then goes one step further on that second screen by switching `NOTES` off and `MAPS` on and saving again. The stored set must be `MAPS` only. If saving merged the new choices into the old ones, the result would be both packages, and the comparison with `setOf(MAPS)` would fail. I leave saving an empty selection out of this, because what the screen should do then is a separate decision that these tests do not settle.

Three tests now need to flip a switch in the live list, so the lookup among the attached children moves into a helper with its explanation kept: the click has to reach a holder the adapter really owns. The helper also waits until the wanted row is attached, since adapter content and laid-out children need not appear at the same moment. Pressing save and checking `isFinishing` moves into a second helper, so the reconnect test still makes that check and the new tests make it every time they save.

The existing assertions on the reconnect, the stored `NOTES` selection and the hide label all stay. The description at the top of the file also has to grow, because it lists what the tests cover and would otherwise leave out clearing the filter, hiding system apps, the stopped tunnel and the reopened screen. None of this touches the application itself; if one of the new cases fails, it points at the screen's behaviour and should be looked into there rather than relaxed here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppsSelectionActivity over two launchable apps and one system app installed
  * in the test package manager. rows binds every adapter position into a fresh holder, so the
- * checks see the whole list rather than only the attached views. The tests cover filtering, select
- * all and clear all, showing system apps, and saving, which must restart a running tunnel with the
- * new selection.
+ * checks see the whole list rather than only the attached views. The tests cover filtering and
+ * clearing the filter, select all and clear all, showing and hiding system apps, and saving, which
+ * must restart a running tunnel with the new selection, leave a stopped one alone, and show the
+ * selection again when the screen is reopened.
  */
 package com.mivano
 
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mivano.adapters.AppsAdapter
 import com.mivano.stubs.vpn.ShadowVpnServiceBuilder
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +35,9 @@
 class AppsSelectionTest {
     private lateinit var host: ScreenTestHost
 
+    /** What one row says, as plain values, so that two readings of the list can be compared. */
+    private data class Row(val packageName: String, val ticked: Boolean)
+
     @Before
     fun setUp() {
         host = ScreenTestHost()
@@ -54,27 +60,51 @@
     }
 
     /** Every row of the list as the adapter binds it, visible on screen or not. */
-    private fun rows(activity: AppsSelectionActivity): List<View> {
+    private fun rows(activity: AppsSelectionActivity): List<Row> {
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as AppsAdapter
         // Each position is bound into a new holder of view type 0, so rows off screen are
         // included.
         return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
+            val view = adapter.createViewHolder(list, 0)
+                .also { adapter.bindViewHolder(it, i) }.itemView
+            Row(packageOf(view), switchOf(view).isChecked)
         }
     }
 
+    private fun packageOf(row: View): String =
+        row.requireViewById<TextView>(R.id.tvPackageName).text.toString()
+
+    private fun switchOf(row: View): CompoundButton =
+        row.requireViewById<CompoundButton>(R.id.switchSelected)
+
     private fun shown(activity: AppsSelectionActivity): List<String> =
-        rows(activity).map { it.requireViewById<TextView>(R.id.tvPackageName).text.toString() }
+        rows(activity).map { it.packageName }
 
     private fun ticked(activity: AppsSelectionActivity): List<String> =
-        rows(activity).filter { it.requireViewById<CompoundButton>(R.id.switchSelected).isChecked }
-            .map { it.requireViewById<TextView>(R.id.tvPackageName).text.toString() }
-
+        rows(activity).filter { it.ticked }.map { it.packageName }
+
+    /** Presses a button that must alter the list, and returns once the list has changed. */
     private fun AppsSelectionActivity.click(id: Int) {
+        val before = rows(this)
         requireViewById<View>(id).performClick()
-        // Every button rebuilds the list, so reading waits until rows exist again.
-        host.waitUntil("list after click") { rows(this).isNotEmpty() }
+        // Rows exist before the click too, so only a different list shows that it took effect.
+        host.waitUntil("list after click") { rows(this).let { it.isNotEmpty() && it != before } }
+    }
+
+    private fun AppsSelectionActivity.toggle(app: String) {
+        // Here the attached child views are used, because the click has to reach a holder the
+        // adapter really owns.
+        val list = requireViewById<RecyclerView>(R.id.recyclerView)
+        fun row(): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { packageOf(it) == app }
+        host.waitUntil("row of $app") { row() != null }
+        switchOf(checkNotNull(row())).performClick()
+    }
+
+    private fun AppsSelectionActivity.save() {
+        requireViewById<View>(R.id.btnSave).performClick()
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -84,8 +114,13 @@
         assertEquals(listOf(MAPS, NOTES), shown(activity))
 
         // An upper-case query still leaves NOTES, so the filter ignores case.
-        activity.requireViewById<EditText>(R.id.searchInput).setText("NOT")
+        val search = activity.requireViewById<EditText>(R.id.searchInput)
+        search.setText("NOT")
         host.waitUntil("filtered") { shown(activity) == listOf(NOTES) }
+
+        // Clearing the query brings back the app it had filtered out.
+        search.setText("")
+        host.waitUntil("filter cleared") { shown(activity) == listOf(MAPS, NOTES) }
     }
 
     @Test
@@ -97,13 +132,20 @@
         activity.click(R.id.btnClearAll)
         assertEquals(emptyList<String>(), ticked(activity))
 
+        val button = activity.requireViewById<TextView>(R.id.btnToggleSystemApps)
+        val showLabel = button.text.toString()
         // Showing system apps also switches the button label to the hide text.
         activity.click(R.id.btnToggleSystemApps)
         host.waitUntil("system apps") { SYSTEM in shown(activity) }
         assertEquals(
             activity.getString(R.string.hide_system_apps),
-            activity.requireViewById<TextView>(R.id.btnToggleSystemApps).text.toString(),
+            button.text.toString(),
         )
+
+        // A second press undoes both the longer list and the label.
+        activity.click(R.id.btnToggleSystemApps)
+        host.waitUntil("system apps hidden") { shown(activity) == listOf(MAPS, NOTES) }
+        assertEquals(showLabel, button.text.toString())
     }
 
     @Test
@@ -111,16 +153,9 @@
         // The tunnel runs before launch, so saving must go through the reconnect path.
         host.startTunnel()
         val activity = launch()
-        // Here the attached child views are used, because the click has to reach a holder the
-        // adapter really owns.
-        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.tvPackageName).text == NOTES }
-            .requireViewById<CompoundButton>(R.id.switchSelected).performClick()
-
-        activity.requireViewById<View>(R.id.btnSave).performClick()
-
-        assertTrue(activity.isFinishing)
+        activity.toggle(NOTES)
+        activity.save()
+
         // Only the toggled app is saved, since nothing was selected before.
         assertEquals(setOf(NOTES), host.prefs.selectedApps)
         // The tunnel is stopped and, 1.8 s later, started again with the new selection.
@@ -132,6 +167,34 @@
         host.waitUntil("tunnel up again") { host.engineListening() }
     }
 
+    @Test
+    fun saveLeavesStoppedTunnelStopped() {
+        val activity = launch()
+        activity.toggle(MAPS)
+        activity.save()
+
+        assertEquals(setOf(MAPS), host.prefs.selectedApps)
+        // A reconnect sends its START 1.8 s late, so that time passes before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), host.serviceActions())
+    }
+
+    @Test
+    fun savedSelectionIsTickedAndCanBeChangedOnReopen() {
+        val first = launch()
+        first.toggle(NOTES)
+        first.save()
+
+        val second = launch()
+        assertEquals(listOf(NOTES), ticked(second))
+
+        // The second save replaces the stored selection instead of adding to it.
+        second.toggle(NOTES)
+        second.toggle(MAPS)
+        second.save()
+        assertEquals(setOf(MAPS), host.prefs.selectedApps)
+    }
+
     private companion object {
         const val MAPS = "org.example.maps"
         const val NOTES = "org.example.notes"
